A splash load can end up reporting twice. When the timeout has already failed it with null and the SDK answers later anyway, deliver is called again. A finished load also keeps its timer queued until the deadline. Each splash load should report exactly once, and its timer should stop once the SDK answers.

Today `splash` shares a one-element `answered` flag between the SDK callbacks and a delayed check posted on the main looper. The timer reads the flag. If nothing has answered and the request is not cancelled, it cancels the request and calls `deliver` with null. The two SDK callbacks only ever set the flag and never read it. So if the SDK answers after the timer fired, perhaps because cancelling does not stop a response already on its way, `deliver` runs a second time. For example, take a timeout of 3000L and a success at 4000 ms. At 3000 ms the caller gets null, and at 4000 ms it gets a `Splash` as well. A splash screen that has already moved on could then get an ad it no longer expects. The reverse case is wasteful. If the SDK answers at 500 ms, the runnable still sits in the queue until 3000 ms and keeps `request` and `deliver` reachable, only to find `answered` set and do nothing.

I want the flag to mean that a result has been given, by either side. The timer sets it too before it delivers null. Each SDK callback returns early without calling `deliver` if the flag is already set. A late success is simply dropped. The SDK controller has no call on it here to release it, so there is nothing more to do with it.

To stop the timer early, I create the `Handler` before `loadRemote` and have both callbacks call `removeCallbacksAndMessages(null)` on it. The handler is a fresh instance per load, so this removes only this load's timer and nothing else on the main looper. I prefer this to keeping the runnable in another holder array, because `request` does not exist yet when the callbacks are written. If the SDK answers synchronously inside `loadRemote`, the removal happens before anything is posted. The timer is still posted afterwards, but it sees `answered` and does nothing.

The other loaders keep their behaviour, and so do the callers that pass a lifecycle factory to `splash`. The file header should state the at-most-once rule for splash. A test should cover a success after the timeout, expecting exactly one null delivery. It should also cover a success before the timeout, expecting one `Splash` and no pending timer.

@@ -2,7 +2,8 @@
  * Turns mediation-SDK load results into the app's own ad types. Each static loader resolves the
  * timeout, schedules a request on a RequestFactory and returns its handle. On success the SDK's
  * BaseAdController is wrapped in FullScreen, Batch, Banner or Splash and passed to deliver; on
- * failure deliver gets null. The wrappers keep the SDK ad and set their listener on it just before
+ * failure deliver gets null. A splash load delivers at most once: a result that the SDK gives after
+ * the timeout has already failed the load is dropped. The wrappers keep the SDK ad and set their listener on it just before
  * showing, so the events of that show reach the wrapper's listener. fetch does nothing, because
  * the ad is already loaded when the wrapper is made.
  */
@@ -91,24 +92,32 @@
                                   Function1<? super app.ads.nativead.loader.controller.BaseAdController<SplashAdConfig>, Unit> deliver) {
         // A null factory falls back to the SDK's shared RequestFactory.INSTANCE.
         RequestFactory sdk = factory == null ? RequestFactory.INSTANCE : factory;
-        // A one-element array, so that the lambdas can set it. It records that the SDK answered,
-        // by success or failure, so the timer below adds no second result.
+        // A one-element array, so that the lambdas can set it. It records that a result was given,
+        // by the SDK or by the timer below, so deliver is invoked at most once.
         boolean[] answered = new boolean[1];
+        // Created before the request, so that an answer from the SDK can drop the pending timer.
+        Handler timer = new Handler(Looper.getMainLooper());
         // No timeout is passed here; the delayed check below supplies one.
         AbstractRequest request = sdk.loadRemote(adId, placementId, null, null, null, false, ad -> {
+            // After the timer has failed the load, deliver has had null; a late ad is dropped.
+            if (answered[0]) return Unit.INSTANCE;
             answered[0] = true;
+            timer.removeCallbacksAndMessages(null);
             deliver.invoke(new Splash(new SplashAdConfig(adId), ad));
             return Unit.INSTANCE;
         }, () -> {
+            if (answered[0]) return Unit.INSTANCE;
             answered[0] = true;
+            timer.removeCallbacksAndMessages(null);
             return deliver.invoke(null);
         });
         // The SDK's splash load takes no timeout: past it, the load is cancelled and fails.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        timer.postDelayed(() -> {
             // The timer acts only if the SDK has not answered and nobody has cancelled the
             // request. For example, with the default timeout, a load still silent after 10 s is
             // cancelled and deliver gets null.
             if (!answered[0] && !request.isCancelled()) {
+                answered[0] = true;
                 request.cancel();
                 deliver.invoke(null);
             }
